When a device name is refused, the dialog's error lists every character that is not allowed, whatever the user typed. Someone with one stray symbol in a long name has to compare the name with the whole list to find it.

Please make the dialog point at the problem. While a name is refused, the error should name only the disallowed characters it contains, and those characters should stand out in the text field. If the name contains none of the listed characters, keep showing the full list. Typing, cursor position and the saved name must stay as they are.

The dialog gets its verdict from the view model as state.isNameValid. When that is false, the present code calls showError with R.string.device_name_invalid_characters and passes ENFORCED_SYMBOLS as the argument. That constant holds 28 symbols, and it goes into the message in full every time. The message is therefore identical for every refused name and says nothing about the one on screen.

The field does not help either. It receives setText(state.nameInput), which is the bare name with no visual hint. A dot or an underscore is easy to overlook, and both are on the list even though many people would expect them to be fine in a device name. The user has to hold 28 symbols in mind while scanning their own text, although the dialog already has both the name and the list.

I want to keep the decision where it is. The view model says whether the name is valid, and the dialog only explains a refusal. So the explanation has to hang on state.isNameValid and not on my own scan of the text. If the scan decided on its own, a difference between ENFORCED_SYMBOLS and the view model's rule could mark characters in a name that is accepted. With the check on isNameValid, an accepted name gets exactly what it gets now: a null error and the plain string.

The opposite mismatch matters too. A name may be refused for something that is not in ENFORCED_SYMBOLS, such as a comma, or perhaps its length; I would have to check the view model to know its exact rule. In that case the scan finds nothing, and passing an empty string would leave the message with a hole in it. refusedSymbolsIn therefore falls back to the whole of ENFORCED_SYMBOLS, which is what the user sees today, and markRefusedSymbols simply sets no spans.

For the message I filter the name by ENFORCED_SYMBOLS, turn the result into a set and join it without a separator. The set removes repeats and keeps the order of first appearance, so the message follows the name from left to right. I leave out separators because the current argument is also a plain run of symbols, and the existing string resource should read the same way with a shorter run. No new text is needed, so there is nothing to translate. A percent sign in the name is harmless, because it arrives as a format argument and not as part of the format string.

For the field I considered moving the selection onto the first refused character. That would fight the code right there, which works out start in order to keep the cursor where it was, and the next keystroke would overwrite the selected character. Spans are the better fit because they change how characters look without changing the text or its length. The setSelection(start) call then receives the same offset and works against a text of the same length as before.

The colour needs a choice as well. A hard-coded red could clash with a dark theme, and a new colour resource would reach beyond this dialog. The EditText already has highlightColor, the colour it uses behind selected text, so I use that as the background of each refused character. The drawback is that a marked character looks like selected text, and a real selection over it hides the mark. I accept that, because the error still names the character, and naming it in the message also serves anyone who does not perceive the colour.

Take the name "Phone#1", refused by the view model, with the cursor at 6. Under the present lines the error receives all 28 symbols and the field shows seven characters that all look alike. Under the new lines the error receives "#", and a single span covers the range from 5 to 6. The cursor is still put back at 6. For "a.b_c.d" the error receives "._", with the dot named once, while the marks sit at indices 1, 3 and 5, because every occurrence has to be found and removed.

Stale marks are the usual risk with spans. Here each emitted state replaces the whole text, so the marks are rebuilt from the current name, and they disappear when a state with isNameValid true brings the plain string back. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a character typed right beside a mark does not take on its background before the next state arrives. The setText call notifies the text listener just as it does today, and the name it carries is the same, so I expect no additional round trip through the view model.

The saved result must not notice any of this. Saving builds Result from deviceNameInput.text.toString(), and toString() drops spans, so the result holds the plain name. The activation screens that read ChangeDeviceNameDialog.Result, either by a cast or from the saved state handle, keep getting the same type with a plain String in it.

A test should pin down the argument of the error for "Phone#1", for a name with a repeated symbol, and for a refused name without any listed symbol, where the full list must come back. It should also check the span ranges in the field, that they are gone once the name becomes valid, and that the cursor offset survives. ENFORCED_SYMBOLS now drives the marks as well as the message, so its comment should say so and should mention that the view model still decides validity. The file's opening comment also needs to describe the new behaviour.

@@ -2,14 +2,18 @@
  * Edits a device name in a dialog, while NameInputViewModel decides whether the name is valid and
  * whether saving is allowed. The name from the navigation arguments seeds the view model in
  * onCreate, and each edit is sent back through submitName. Every state that nameFlow emits
- * rewrites the field, its error and the save button. Saving posts the field's text as a Result
- * under KEY_RESULT and dismisses.
+ * rewrites the field, its error and the save button. While the name is refused, the field marks
+ * the ENFORCED_SYMBOLS it contains, and the error names the ones found, or all of them if there
+ * are none. Saving posts the field's text as a Result under KEY_RESULT and dismisses.
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +69,24 @@
                 if (state.isNameValid) {
                     error = null
                 } else {
-                    // The message lists ENFORCED_SYMBOLS so the user sees which characters are
-                    // refused.
-                    showError(getString(R.string.device_name_invalid_characters, ENFORCED_SYMBOLS))
+                    // The message names the refused characters that the name contains, so the user
+                    // sees what to take out.
+                    val refusedSymbols = refusedSymbolsIn(state.nameInput)
+                    showError(getString(R.string.device_name_invalid_characters, refusedSymbols))
                 }
             }
 
             binding.deviceNameInput.apply {
                 // Keep the cursor where it was unless the field was empty
                 val start = selectionStart.takeIf { !text.isNullOrEmpty() } ?: state.nameInput.length
-                setText(state.nameInput)
+                // The marks are spans, so the text and its length are those of nameInput and the
+                // cursor position stays usable.
+                val shownName = if (state.isNameValid) {
+                    state.nameInput
+                } else {
+                    markRefusedSymbols(state.nameInput, highlightColor)
+                }
+                setText(shownName)
                 // Example: an empty field receiving "Phone" gets its cursor at 5, after the text,
                 // while a non-empty field with the cursor at 2 keeps it at 2 after setText.
                 setSelection(start)
@@ -94,6 +106,35 @@
         dismiss()
     }
 
+    /**
+     * Returns the ENFORCED_SYMBOLS that [name] contains, each one once and in the order of first
+     * appearance. Returns all of ENFORCED_SYMBOLS if [name] contains none of them, since the view
+     * model may refuse a name for another reason.
+     */
+    private fun refusedSymbolsIn(name: CharSequence): String {
+        val found = name.filter { it in ENFORCED_SYMBOLS }.toSet().joinToString("")
+        return found.ifEmpty { ENFORCED_SYMBOLS }
+    }
+
+    /**
+     * Returns a copy of [name] with [markColor] behind every character from ENFORCED_SYMBOLS.
+     */
+    private fun markRefusedSymbols(name: CharSequence, markColor: Int): CharSequence {
+        val marked = SpannableString(name)
+        name.forEachIndexed { index, symbol ->
+            if (symbol in ENFORCED_SYMBOLS) {
+                // Exclusive at both ends, so a character typed next to a mark is not marked too.
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
     @KeepName
     @Parcelize
     data class Result(val name: String) : Parcelable
@@ -101,6 +142,9 @@
     private companion object {
         const val KEY_RESULT = "device_name"
         /**
+         * The symbols that are marked in the field and named in the error while a name is refused.
+         * They only explain a refusal: NameInputViewModel decides whether the name is valid.
+         *
          * ${'$'} inserts a literal dollar sign, since a bare $ would start a string template.
          */
         const val ENFORCED_SYMBOLS = "`~/!@#${'$'}%^&*()=+_[]{}|;:.'<>?"
